The scatter plot tests hardly check where things happen on the plot. Control-drag selection is only tried with a box over the whole component and judged by a count, so a box that ignored its own edges and took every design would still pass. The test for a coloured selection colour paints the plot and asserts nothing, so it passes even if the colour never appears. We want the tests to fail when a box over part of the graph picks the wrong designs, on either axis, or when a selected design is not painted in the chosen colour.

The selection step always drags from (1, 1) to one pixel inside the far corner, and the test built on it compares only the number of indices with 41. That shows a control drag selects something, but says little about the box. The test's name promises the designs inside the box, yet with a box this large there is no outside. If the selection code ignored both corners and returned every plotted design, the count would still be 41.

The colour test is weaker still. It sets red as the selection colour, selects design 7, paints into an image that nobody keeps, and ends. It can only fail if one of those calls throws. A plot that painted the selected design in grey would pass, although the name of the test says the opposite.

Both gaps have the same cause: the tests have no common notion of where a design sits on the screen. The double-click test does work it out, from the axis minimum and maximum, the plot size and the buffers, but it keeps the arithmetic to itself. Once that calculation is available to all of them, the box tests can ask which designs a box should hold and the colour test can ask what was painted at the design's spot. So I move it into pixelOf with the same formula, and the double click goes through it too.

For the boxes I want four halves of the graph: left, right, upper and lower. Each has one edge running through the middle of the graph area, and each exercises a different side. The left half depends on the right edge of the box being honoured, the right half on the left edge, and the same goes for the upper and lower pair. A single quarter would touch two edges at once, but with so few designs a given quarter may well be empty, and then the test would say nothing.

I could write down the expected count for each half, as the whole-plot test does with 41. I prefer not to. Such numbers would depend on the size the window happens to give the plot and on the sample, and a wrong set of the right size would still slip through. Deriving the expected side from each design's own pixel compares membership, and a failure can name the design.

Designs close to a box edge need care. My pixel is rounded, and I still have to check whether the plot tests the centre of a marker or some corner of it. A design a pixel or two from the edge could fairly go either way. So I shrink and grow the box by five pixels and leave the designs in between undecided. Everything in the shrunken box must be selected and everything beyond the grown one must not be.

That tolerance opens a hole of its own: if every design fell in the undecided band, or all fell on one side, the loop would prove little. I count the designs that are clearly in and clearly out and require both counts to be positive. The sample should satisfy this, since an axis probably spans the values of its designs and so has some near each end, but the assertion makes the test say so instead of relying on it.

Take a plot 400 pixels wide with a left buffer of 60 and a right one of 20. The middle of the graph is at x = 220. A design a quarter of the way along the axis lands at 60 + 80 = 140, and one at three quarters at 60 + 240 = 300. The left box ends at 220, so the shrunken one stops at 215 and the grown one at 225: the first design is clearly in, the second clearly out. If the second were selected anyway, the present count would be satisfied on the whole-plot box, while the new comparison expects false, gets true and fails with that design's number.

The loop needs the list of designs to judge. I do not want to assume that indices run from 0 to 40, so I take the list from the whole-plot selection. The order matters here. The partial box is dragged first and its result, already a sorted copy, is kept; only then comes the whole-plot drag. Whether a second control drag replaces the selection or adds to it, the whole plot should then come back. The other order would break if drags accumulate. For the same reason each half is a test of its own on a fresh window, not four drags in a row.

The drag itself stays the same gesture: press and drag carry the button and control masks, the release only control. It now takes a rectangle, and the whole-plot step passes the one from (1, 1) to width minus one and height minus one. Its corners are therefore the same pixels as today, so the count of 41 keeps its meaning and tests using that step get the same selection.

For the colour, looking for a pixel of exactly pure red at design 7 would be the obvious assertion, but smoothing or a border could blend the shade, and some other red mark nearby could satisfy it by accident. Instead I paint the same selection twice, once with red and once with blue as the selection colour, and compare how far red exceeds blue around the design's pixel. The surroundings are the same in both images, so what differs should be the selection.

In numbers, a white pixel contributes 255 − 255 = 0, a pure red one 255 and a pure blue one −255. If a marker covered 20 pixels on white, the red image would give 5100 and the blue one −5100, and the comparison holds. If the plot ignored the selection colour, both sums would be equal and the strict comparison would fail, where today the test passes. The window is clipped to the image so that a design near the border cannot lead to a read outside it.

To compare images I need the painted image back, so painting moves into a helper that returns it, and the initial paint before each test uses it as well. The image is still created inside the Swing call, because the plot's size is read there today. Reading it on the test thread right after the plot opens could meet a component that has not been laid out. A one-element array carries the image out of the lambda.

The double-click test keeps its single MOUSE_CLICKED event with a click count of 2 at the same position as before; only the place where that position is computed changes. One consequence is worth accepting knowingly: an error in pixelOf would now show in several tests at once. I think that is right, since they all rest on the same layout of axes and buffers. I also adjust the opening comment, which names only the whole-plot drag as the shared step.

@@ -3,9 +3,10 @@
  * the Pareto filter, the detail tab and the data-set link that these events lead to. Before each
  * test a fresh full main window is loaded with the sample and its Scatter Plot is opened from the
  * Plots menu. The plot is then painted once into an off-screen image so that its plotWidth,
- * plotHeight and buffer are set. After each test every open window is disposed. selectAll is the
- * shared step: a control drag across the whole component, returning the sorted indices the design
- * space then reports as selected.
+ * plotHeight and buffer are set. After each test every open window is disposed. select is the
+ * shared step: a control drag across a box, returning the sorted indices the design space then
+ * reports as selected; selectAll does it across the whole component. pixelOf tells where a design
+ * is plotted, so that the tests can check which designs a box takes in and what is painted there.
  */
 package nddv.scatter;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -54,6 +57,11 @@
      */
     private JPanel shown;
     private ScatterPlot plot;
+    /**
+     * How many pixels around a computed position or box edge are left open, for rounding and for
+     * the size of a design's marker.
+     */
+    private static final int TOLERANCE = 5;
 
     @Before
     public void start() throws Exception {
@@ -61,7 +69,7 @@
         shown = Dialogs.openPlot(frame, "Scatter Plot");
         plot = Dialogs.all(shown, ScatterPlot.class).get(0);
         // The plot lays out its axes when it paints.
-        SwingUtilities.invokeAndWait(() -> plot.paint(new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
+        paintPlot();
     }
 
     @After
@@ -79,16 +87,87 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
     }
 
+    /** Paints the plot off screen on the Swing thread and returns the image. */
+    private BufferedImage paintPlot() throws Exception {
+        BufferedImage[] image = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(() -> {
+            image[0] = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
+            plot.paint(image[0].getGraphics());
+        });
+        return image[0];
+    }
+
+    /** How far red exceeds blue in the pixels around the given one, summed up. */
+    private static int redOverBlue(BufferedImage image, Point p) {
+        int sum = 0;
+        for (int y = Math.max(0, p.y - TOLERANCE); y <= Math.min(image.getHeight() - 1, p.y + TOLERANCE); y++)
+            for (int x = Math.max(0, p.x - TOLERANCE); x <= Math.min(image.getWidth() - 1, p.x + TOLERANCE); x++) {
+                Color c = new Color(image.getRGB(x, y));
+                sum += c.getRed() - c.getBlue();
+            }
+        return sum;
+    }
+
+    /** The pixel of the plot at which a design is drawn. */
+    private Point pixelOf(int design) {
+        ScatterPlotModel model = plot.getModel();
+        // The design's value as a fraction of the axis range: a value a quarter of the way from
+        // min to max gives 0.25.
+        float xs = (model.getColumnX().getValue(design) - model.getMinX()) / (model.getMaxX() - model.getMinX());
+        float ys = (model.getColumnY().getValue(design) - model.getMinY()) / (model.getMaxY() - model.getMinY());
+        // Fraction to pixel: the left buffer plus that fraction of the inner width. y uses 1 −
+        // fraction because screen y grows downward, so on a 300 px inner height ys 0.25 lands 225
+        // px below the top buffer.
+        return new Point(
+            plot.buffer.left + Math.round(xs * (plot.plotWidth - plot.buffer.left - plot.buffer.right)),
+            plot.buffer.top + Math.round((1 - ys) * (plot.plotHeight - plot.buffer.top - plot.buffer.bottom)));
+    }
+
+    /** The middle of the graph area, between the buffers. */
+    private Point middle() {
+        return new Point((plot.buffer.left + plot.plotWidth - plot.buffer.right) / 2,
+            (plot.buffer.top + plot.plotHeight - plot.buffer.bottom) / 2);
+    }
+
+    private static Rectangle box(int left, int top, int right, int bottom) {
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    private void assertSelectsOnlyInside(Rectangle box) throws Exception {
+        int[] selected = select(box);
+        Rectangle inner = new Rectangle(box), outer = new Rectangle(box);
+        inner.grow(-TOLERANCE, -TOLERANCE);
+        outer.grow(TOLERANCE, TOLERANCE);
+        int in = 0, out = 0;
+        // The whole plot is selected only after the box, and serves as the list of all designs.
+        for (int design : selectAll()) {
+            Point p = pixelOf(design);
+            boolean inside = inner.contains(p);
+            // A design right at the edge may fall on either side.
+            if (!inside && outer.contains(p)) continue;
+            if (inside) in++;
+            else out++;
+            assertEquals("design " + design + " selected", inside, Arrays.binarySearch(selected, design) >= 0);
+        }
+        // Without designs on both sides the box would prove nothing.
+        assertTrue(in > 0 && out > 0);
+    }
+
     private int[] selectAll() throws Exception {
+        // From (1, 1) to one pixel inside the far corner, the box covers the whole component and
+        // the designs plotted in it.
+        return select(box(1, 1, plot.getWidth() - 1, plot.getHeight() - 1));
+    }
+
+    private int[] select(Rectangle box) throws Exception {
         // The press and drag events carry BUTTON1_DOWN_MASK; the release carries only CTRL because
         // the button is up by then.
         int ctrl = InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
-        SwingUtilities.invokeAndWait(() -> {
-            // From (1, 1) to one pixel inside the far corner, the box covers the whole component
-            // and the designs plotted in it.
-            click(plot, MouseEvent.MOUSE_PRESSED, ctrl, 1, 1, 1);
-            click(plot, MouseEvent.MOUSE_DRAGGED, ctrl, plot.getWidth() - 1, plot.getHeight() - 1, 0);
-            click(plot, MouseEvent.MOUSE_RELEASED, InputEvent.CTRL_DOWN_MASK, plot.getWidth() - 1, plot.getHeight() - 1, 1);
+        int right = box.x + box.width, bottom = box.y + box.height;
+        SwingUtilities.invokeAndWait(() -> {
+            click(plot, MouseEvent.MOUSE_PRESSED, ctrl, box.x, box.y, 1);
+            click(plot, MouseEvent.MOUSE_DRAGGED, ctrl, right, bottom, 0);
+            click(plot, MouseEvent.MOUSE_RELEASED, InputEvent.CTRL_DOWN_MASK, right, bottom, 1);
         });
         // Copied before sorting so the array the design space returned is not reordered, and
         // sorted so results compare by content.
@@ -102,6 +181,27 @@
         // 41 is the count the whole-plot box takes in; the Pareto test uses the same number as its
         // upper bound.
         assertEquals(41, selectAll().length);
+    }
+
+    // Each half has one edge through the middle of the graph, so each checks another side of the box.
+    @Test
+    public void controlDragOverTheLeftHalfSelectsOnlyItsDesigns() throws Exception {
+        assertSelectsOnlyInside(box(1, 1, middle().x, plot.getHeight() - 1));
+    }
+
+    @Test
+    public void controlDragOverTheRightHalfSelectsOnlyItsDesigns() throws Exception {
+        assertSelectsOnlyInside(box(middle().x, 1, plot.getWidth() - 1, plot.getHeight() - 1));
+    }
+
+    @Test
+    public void controlDragOverTheUpperHalfSelectsOnlyItsDesigns() throws Exception {
+        assertSelectsOnlyInside(box(1, 1, plot.getWidth() - 1, middle().y));
+    }
+
+    @Test
+    public void controlDragOverTheLowerHalfSelectsOnlyItsDesigns() throws Exception {
+        assertSelectsOnlyInside(box(1, middle().y, plot.getWidth() - 1, plot.getHeight() - 1));
     }
 
     @Test
@@ -125,11 +225,16 @@
 
     @Test
     public void aSelectedDesignPaintsInAColouredSelectionColour() throws Exception {
-        // Red is set as the selection colour and design 7 is selected, then the plot paints it off
-        // screen on the Swing thread.
+        int design = 7;
+        // The same selection is painted in red and then in blue, so that only the selection colour
+        // differs between the two images.
         plot.getModel().setSelectedColor(Color.RED);
-        plot.getModel().getDesignSpace().setSelectedIndex(7);
-        SwingUtilities.invokeAndWait(() -> plot.paint(new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
+        plot.getModel().getDesignSpace().setSelectedIndex(design);
+        BufferedImage red = paintPlot();
+        plot.getModel().setSelectedColor(Color.BLUE);
+        BufferedImage blue = paintPlot();
+        Point p = pixelOf(design);
+        assertTrue(redOverBlue(red, p) > redOverBlue(blue, p));
     }
 
     @Test
@@ -155,18 +260,10 @@
     public void doubleClickOnADesignOpensItsDetailWindow() throws Exception {
         ScatterPlotModel model = plot.getModel();
         int design = 7;
-        // The design's value as a fraction of the axis range: a value a quarter of the way from
-        // min to max gives 0.25.
-        float xs = (model.getColumnX().getValue(design) - model.getMinX()) / (model.getMaxX() - model.getMinX());
-        float ys = (model.getColumnY().getValue(design) - model.getMinY()) / (model.getMaxY() - model.getMinY());
-        // Fraction to pixel: the left buffer plus that fraction of the inner width. y uses 1 −
-        // fraction because screen y grows downward, so on a 300 px inner height ys 0.25 lands 225
-        // px below the top buffer.
-        int x = plot.buffer.left + Math.round(xs * (plot.plotWidth - plot.buffer.left - plot.buffer.right));
-        int y = plot.buffer.top + Math.round((1 - ys) * (plot.plotHeight - plot.buffer.top - plot.buffer.bottom));
+        Point p = pixelOf(design);
         // A single MOUSE_CLICKED event with click count 2 stands for the double click; no press or
         // release precedes it.
-        SwingUtilities.invokeAndWait(() -> click(plot, MouseEvent.MOUSE_CLICKED, 0, x, y, 2));
+        SwingUtilities.invokeAndWait(() -> click(plot, MouseEvent.MOUSE_CLICKED, 0, p.x, p.y, 2));
 
         // The full window shows the design's details in a "Point n" tab beside the plots.
         int index = -1;
